In ReadMessagesSipRequest, fillBodyParam handles the client ids and the session ids with two copies of the same guard, put and error logging. It also tests each list for emptiness although the JSON properties already return null in that case. Please remove this duplication so that the two keys cannot drift apart in how they are omitted or how failures are handled. The request body and the logging must stay the same.

fillBodyParam consists of two blocks that differ only in the list they test, the key they write and the property they read. Each block checks isNullOrEmpty, puts the array inside a try, and logs a JSONException with the same tag pair and the same texts. The emptiness check is also redundant. The KDoc on clientIdsJson says that it is null for a null or empty list, and sessionIdsJson returns null under the same isNullOrEmpty condition. The rule for when a key is omitted therefore stands in two places per list, and a change to the error handling has to be made twice.

I want one private helper, putIds, that takes the body, the key and the nullable array, and I let the null result of the property decide whether the key is written. The alternative is to pass the raw list and keep the emptiness check in the helper, but that preserves the double check and forces the helper to know how each list is converted. The conversions differ, because session ids are deduplicated without suffix stripping, so they belong in the properties. I also don't want one try around both puts, because a failure on MessageClientIds would then skip SessionIds, which the present code explicitly still tries.

The null check in the helper has to be explicit. On Android, JSONObject.put with a null value removes the key instead of leaving the body alone, so relying on that would be obscure and subtly different. One other detail moves: the properties are now evaluated as arguments, outside the try. That matters only if building an array can throw a JSONException. Adding a string to a JSONArray does not, and the suffix stripping for client ids is plain string work in all probability, so I expect no difference. The client ids are still built and put before the session ids are built.

Take clientIds null and sessionIds holding "s1" twice. Today the first condition is false, the second is true, and the body receives SessionIds with the single entry "s1". With the helper, clientIdsJson is null, so the first call returns at once, and the second call puts the same one-element array. With two empty lists, both conditions are false today and neither key is written; with the helper, both arrays are null and again nothing is written. MarkMessagesAsReadTask passes its uuids with null session ids, so the case of a single list is a real one.

The KDoc on clientIdsJson gives its null result as the reason for an emptiness check in fillBodyParam that no longer exists, so it has to say that the key is left out instead. sessionIdsJson deserves the same statement, because fillBodyParam now depends on that null. A test should pin down which keys appear for client ids only, session ids only, both, and neither, with null and empty lists alike. It should compare array contents without regard to order, since HashSet iteration decides the order. A body whose first put throws a JSONException should still receive SessionIds.

@@ -21,7 +21,7 @@
 ) : BaseRequest(context) {
 
     /**
-     * Null for a null or empty list, which is why fillBodyParam checks emptiness first. HashSet
+     * Null for a null or empty list, in which case fillBodyParam leaves the key out. HashSet
      * iteration order decides the array order, so it need not follow the list.
      */
     val clientIdsJson: JSONArray?
@@ -36,6 +36,7 @@
             }
         }
 
+    /** Null for a null or empty list, in which case fillBodyParam leaves the key out. */
     val sessionIdsJson: JSONArray?
         get() {
             // Session ids are deduplicated as given, without suffix stripping.
@@ -48,21 +49,20 @@
         }
 
     override fun fillBodyParam(body: JSONObject) {
-        if (!clientIds.isNullOrEmpty()) {
-            // A JSONException is logged and this key is left out, and the session ids are still
-            // tried afterwards.
-            try {
-                body.put("MessageClientIds", clientIdsJson)
-            } catch (e: JSONException) {
-                Logger.e(Pair.create(TAG, METHOD_FILL_BODY_PARAM), e, "SIP|SIP_REQUEST", "Error")
-            }
-        }
-        if (!sessionIds.isNullOrEmpty()) {
-            try {
-                body.put("SessionIds", sessionIdsJson)
-            } catch (e: JSONException) {
-                Logger.e(Pair.create(TAG, METHOD_FILL_BODY_PARAM), e, "SIP|SIP_REQUEST", "Error")
-            }
+        putIds(body, "MessageClientIds", clientIdsJson)
+        putIds(body, "SessionIds", sessionIdsJson)
+    }
+
+    /**
+     * Leaves the key out when ids is null. A JSONException is logged and not rethrown, so a
+     * failure on one key does not keep the other from being tried.
+     */
+    private fun putIds(body: JSONObject, key: String, ids: JSONArray?) {
+        if (ids == null) return
+        try {
+            body.put(key, ids)
+        } catch (e: JSONException) {
+            Logger.e(Pair.create(TAG, METHOD_FILL_BODY_PARAM), e, "SIP|SIP_REQUEST", "Error")
         }
     }
 
